A typed exam answer is recorded as the student writes, but the answer field does not follow that record when its row is drawn again. A freshly created row shows an empty field even though an answer is stored, and a reused row can keep text that belongs to a different question. The student may then believe the work is lost, or see a wrong answer under a question. While an exam is being taken, each free-text question should show the answer recorded for it, or an empty field if there is none. Choice questions and the review of previous exams should stay as they are.

Text answers currently travel in one direction only. `setItemText` finds or creates an entry in `examViewModel.answersList` and publishes the list, so the view model holds what the student wrote. On the way back, the text branch at the end of `bind` makes `etAnswer` visible and hides `rvAnswers`, but it puts nothing into the field. `onBindViewHolder` then detaches the old watcher and goes straight on to build a new one. The field therefore shows whatever the view happens to contain, which is not necessarily what is recorded.

That goes unnoticed as long as the same view serves the same question. It fails when a new view is created, because a new field is empty, and when a view is reused after the list contents change, because the old text stays. The first case is realistic here: `ExamSentenceQuestionsAdapter` constructs its own `ExamQuestionAdapter` with the shared view model, probably each time one of its rows is bound. Such an adapter starts with new rows, while the answers are still in `answersList`.

As an example, take a text question with id 7, type "x" and a null `sentenceId`, for which "Paris" is recorded. With the present lines, a new row for it shows an empty field, and typing "R" there replaces the recorded "Paris" with "R". With the new lines the row shows "Paris" with the cursor at the end, and typing "R" records "ParisR". Conversely, if a reused view still contains "Paris" but now serves question 8 with nothing recorded, the present lines leave "Paris" in place, whereas the new lines empty the field.

The position of this step matters. `bind` runs before the old watcher is removed, so filling the field inside `bind` would fire that watcher and write the text to whichever question is now at the position the row was previously tied to. The right moment is after `removeTextChangedListener` and before the new watcher is attached. Redisplaying an answer then records nothing and publishes nothing. For that reason I give the view holder a separate `showTypedAnswer` function instead of extending `bind`.

I considered storing the typed text on the question object, but that would create a second copy to keep in step with `answersList`. The list already has what is needed, and its key is the combination of `questionId`, `questionType` and `sentenceId`. `setItemText` currently spells out that key twice, once to test for an entry and once to fetch it. A third copy for reading would invite drift, so I move the lookup into a private `findRecordedAnswer` and use it for both writing and redisplay. It returns the first entry matching all three values, which is the entry `setItemText` updates today, so recording behaves as before.

A row can also be rebound while the student is typing in it. Calling `setText` unconditionally would move the cursor, so `showTypedAnswer` compares first and does nothing when the field already holds the recorded text. When it does replace the text, it sets the selection from the field's own length and not from the string's, which stays valid even if an input filter shortens the text. A missing entry and an entry with an empty answer both give an empty field.

The step applies only when `type` is not "previous" and the question's `answerType` is "text", which is the same case in which `bind` shows `etAnswer`. Choice questions are left out on purpose: their selection belongs to the nested choices adapter, and restoring it would be a separate piece of work there. The header comment describes how typed text flows through the file, so it should mention the way back too.

A test should bind a new holder for a question with a recorded answer and expect that text, then bind a holder with leftover text to an unanswered question and expect an empty field. It should also check that neither bind changes `answersList`. A further case should record an answer for id 7 under sentence 2 and confirm that id 7 under sentence 3 stays empty. Finally, rebinding a field whose text already matches should leave the cursor where it was.

@@ -4,7 +4,8 @@
  * ExamAnswersAdapter of choices, or a graded result, based on the adapter's type and the
  * question's answerType. Typed text goes through a per-row TextWatcher into setItemText, which
  * updates or appends an entry in answersList and republishes that list through
- * _solvedAnswersCount. checkAnswerSelected clears chooseAnswer on unanswered questions so their
+ * _solvedAnswersCount. Binding a text question puts its recorded answer back into the field.
+ * checkAnswerSelected clears chooseAnswer on unanswered questions so their
  * rows show the empty-question hint, and setItems resets every flag to true.
  */
 package com.draverel.fosha.ui.main.studentPackage.followUpPackage.exam
@@ -103,6 +104,17 @@
                 itemBinding.rvAnswers.visibility = View.GONE
             }
         }
+
+        /**
+         * Puts the recorded answer into the edit field. The text is replaced only when it differs,
+         * so a rebind while the student is typing leaves the cursor where it is.
+         */
+        fun showTypedAnswer(answerText: String) {
+            if (itemBinding.etAnswer.text.toString() != answerText) {
+                itemBinding.etAnswer.setText(answerText)
+                itemBinding.etAnswer.setSelection(itemBinding.etAnswer.length())
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ExamQuestionViewHolder<T> {
@@ -136,6 +148,14 @@
         // The old watcher is removed so the previously bound position's afterTextChanged no longer
         // fires for this field.
         holder.textWatcher?.let { holder.itemBinding.etAnswer.removeTextChangedListener(it) }
+        // No watcher is attached at this point, so redisplaying an answer is not recorded as an
+        // edit. A question without a recorded answer gets an empty field.
+        val question = mItemsList[position]
+        if (type != "previous" && question.answerType == "text") {
+            val recordedAnswer =
+                findRecordedAnswer(question.id, question.questionType, question.sentenceId)
+            holder.showTypedAnswer(recordedAnswer?.answerText.orEmpty())
+        }
         val textWatcher = object : TextWatcher {
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -200,13 +220,10 @@
      * text arrives for (7, "x", 3); nothing matches, so a new entry is added.
      */
     fun setItemText(position:Int, questionId: Int, questionType: String, sentenceId: Int?, answerText: String) {
-        val answersList = examViewModel.answersList
+        val recordedAnswer = findRecordedAnswer(questionId, questionType, sentenceId)
         // Updates an existing text answer or records a new one
-        if (answersList.filter { it.questionType == questionType && (it.sentenceId == sentenceId) }
-                .map { it.questionId }
-                .contains(questionId)) {
-            answersList.first { it.questionId == questionId && it.questionType == questionType && it.sentenceId == sentenceId }
-                .answerText = answerText
+        if (recordedAnswer != null) {
+            recordedAnswer.answerText = answerText
         } else {
             examViewModel.answersList.add(
                 SentExamAnswerModel.SentAnswerModel(
@@ -222,6 +239,20 @@
         Log.v("oooooo",examViewModel.answersList.toString())
         // The whole list, not a count, is published so observers can read the solved answers.
         examViewModel._solvedAnswersCount.value = (examViewModel.answersList)
+    }
+
+    /**
+     * Returns the entry recorded for this question, or null when there is none yet. Recording and
+     * redisplaying an answer both go through here, so they agree on the key.
+     */
+    private fun findRecordedAnswer(
+        questionId: Int,
+        questionType: String,
+        sentenceId: Int?
+    ): SentExamAnswerModel.SentAnswerModel? {
+        return examViewModel.answersList.firstOrNull {
+            it.questionId == questionId && it.questionType == questionType && it.sentenceId == sentenceId
+        }
     }
 
     /**
